The video picker has an upload mode and a send mode, and each mode repeats the same code with small differences. The choice of which button is visible is an if/else of mirrored statements. Enabling or disabling the active button is written out twice, four statements per state, for each mode. Returning the chosen videos builds the result intent, sets RESULT_OK, finishes and plays the back transition in two separate places. A fix to one copy can easily miss the other. Each of these should exist once, and behaviour must not change: the same extra keys, the same internet checks and the same ordering.

At present, setLayoutRef shows exactly one of mUploadBtn and mBtnSend. It does this with an if/else on isUpload in which each branch sets both visibilities. The branches mirror each other, so the real information is a single ternary per button.

enableSendButton has the heaviest duplication. It has four leaf blocks. Each leaf calls setEnabled, setFocusable and setClickable with the same boolean, then sets the text colour: colorStateList when enabling, the paper_clip_send_ colour when disabling. Only two things differ between the modes. One is which button is affected. The other is the condition: upload mode tests listGalleryVideo.size() > 0, and send mode tests AndroidVideoGridAdapter.selectedImageCounter >= 1. I plan to compute both up front, the condition into enabled and the button into actionButton. Then I apply the three setters once with enabled, and keep one if/else only for the colour, because the two colours come from different sources. Neither mode ever touched the other mode's button, and the new shape keeps that, because it only touches actionButton.

The result path is duplicated too. Both uploadVideo and uploadMediaFileOnServer create an empty Intent, put a list under some key as a Serializable, call setResult with RESULT_OK, call finish and then call Utils.moveBack. The key is the only difference: upload_video from resources in one case and the literal "videoList" in the other. I plan to pull this into one private method that takes the key and the list. uploadVideo keeps its Utils.checkInternetConnection guard and its offline CustomToast. Only the success branch shrinks to a single call. uploadMediaFileOnServer keeps no guard of its own, because the send button's click handler already checks connectivity before calling it. The comment in that handler stays true.

I considered also sending onActivityResult through the same helper, since it too ends with setResult, moveBack and finish. I leave it alone for two reasons. It calls moveBack before finish, while the other two call finish first. It also puts the upload_video extra in only when the viewer's list is non-empty, and otherwise returns an empty intent. Forcing it through the helper would either reorder those calls or always attach the extra. Both are caller-visible differences that this task does not ask for.

A shared listener instance or a generic setter for button state across the whole class would go further than the duplication these two modes actually share. I keep the helper scoped to returning videos and the state logic inside enableSendButton.

Some example values. In send mode with selectedImageCounter at 0, the old code runs the last else block: the button is disabled, not focusable, not clickable, and gets the paper_clip_send_ colour. The new code gives enabled as false and actionButton as mBtnSend, with the same three false setters and the same colour. In upload mode with two checked videos in listGalleryVideo, the old code enables mUploadBtn with colorStateList. The new code gives enabled as true and actionButton as mUploadBtn, with the same result. When the send button is pressed with three checked videos, both the old and new code finish with RESULT_OK and an intent holding those three under "videoList". Finish comes before moveBack in both.

The edge cases I care about are the ones where the result key or the order could drift. "videoList" stays a literal because callers probably read it by that name. The upload key is still resolved through getString(R.string.upload_video). The list still goes in as the same object, cast to Serializable. That object is normally the ArrayList set by MyVideoCallBack, or the empty one made in setLayoutRef. The chat screens that start this activity go on receiving exactly what they receive now.

A test should pin down three things. It should check both buttons' enabled, clickable and focusable state and text colour after an adapter callback in each mode, including the zero-selection case. It should check the extras and result code of the finishing intent for both the upload and the send button. It should also confirm that in upload mode the send button stays hidden and its state stays untouched.

@@ -117,13 +117,8 @@
 		mBtnSend = (Button) findViewById(R.id.btnPaperClipSend);
         mUploadBtn = (Button) findViewById(R.id.btnAndroidUpload);
 		// Only one of the upload and send buttons is visible at a time.
-		if(isUpload){
-			mUploadBtn.setVisibility(View.VISIBLE);
-			mBtnSend.setVisibility(View.GONE);
-		}else{
-			mUploadBtn.setVisibility(View.GONE);
-			mBtnSend.setVisibility(View.VISIBLE);
-		}
+		mUploadBtn.setVisibility(isUpload ? View.VISIBLE : View.GONE);
+		mBtnSend.setVisibility(isUpload ? View.GONE : View.VISIBLE);
 		
 		
 		
@@ -230,30 +225,16 @@
 	 * send button and shows the paper_clip_send_ colour.
 	 */
 	private void enableSendButton() {
-		if(isUpload){
-			if (listGalleryVideo.size() > 0) {
-				mUploadBtn.setEnabled(true);
-				mUploadBtn.setFocusable(true);
-				mUploadBtn.setClickable(true);
-				mUploadBtn.setTextColor(colorStateList);
-			} else {
-				mUploadBtn.setEnabled(false);
-				mUploadBtn.setFocusable(false);
-				mUploadBtn.setClickable(false);
-				mUploadBtn.setTextColor(this.getResources().getColor(R.color.paper_clip_send_));
-			}
-		}else{
-			if (AndroidVideoGridAdapter.selectedImageCounter >= 1) {
-				mBtnSend.setEnabled(true);
-				mBtnSend.setFocusable(true);
-				mBtnSend.setClickable(true);
-				mBtnSend.setTextColor(colorStateList);
-			} else {
-				mBtnSend.setEnabled(false);
-				mBtnSend.setFocusable(false);
-				mBtnSend.setClickable(false);
-				mBtnSend.setTextColor(this.getResources().getColor(R.color.paper_clip_send_));
-			}
+		boolean enabled = isUpload ? listGalleryVideo.size() > 0
+				: AndroidVideoGridAdapter.selectedImageCounter >= 1;
+		Button actionButton = isUpload ? mUploadBtn : mBtnSend;
+		actionButton.setEnabled(enabled);
+		actionButton.setFocusable(enabled);
+		actionButton.setClickable(enabled);
+		if (enabled) {
+			actionButton.setTextColor(colorStateList);
+		} else {
+			actionButton.setTextColor(this.getResources().getColor(R.color.paper_clip_send_));
 		}
 	}
 
@@ -276,15 +257,8 @@
 	 */
 	private void uploadVideo(){
 		if (Utils.checkInternetConnection(this)) {
-			Intent intent = new Intent();
-			intent.putExtra(
-					MEAndroidVideoActivity.this
-							.getString(R.string.upload_video),
-					(Serializable) listGalleryVideo);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			Utils.moveBack(MEAndroidVideoActivity.this);
-
+			finishWithVideos(MEAndroidVideoActivity.this
+					.getString(R.string.upload_video), listGalleryVideo);
 		} else {
 			CustomToast.customPopupWindow(MEAndroidVideoActivity.this, MEAndroidVideoActivity.this.getString(R.string.ClientProtocolException_AlertMsg));
 		}
@@ -360,12 +334,19 @@
 	 */
 	private void uploadMediaFileOnServer() {
 		
-		List<AndroidGalleryBean> selectedPhotos = listGalleryVideo;
+		finishWithVideos("videoList", listGalleryVideo);
+	}
+
+	/**
+	 * Returns the given videos to the caller under key with RESULT_OK, then closes this screen
+	 * with the back transition. Shared by the upload and send modes.
+	 */
+	private void finishWithVideos(String key, List<AndroidGalleryBean> videos) {
 		Intent intent = new Intent();
-		intent.putExtra("videoList", (Serializable) selectedPhotos);
+		intent.putExtra(key, (Serializable) videos);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
-        Utils.moveBack(MEAndroidVideoActivity.this);
+		Utils.moveBack(MEAndroidVideoActivity.this);
 	}
 	
 	@Override
